Moving on from this screen to ConstantPVaryActivity loses all context. The onward intent is built empty, so extras and any data Uri that opened this screen never reach the next one. Worse, when the screen is brought back with a new intent, for example when a push notification reopens it, only the analytics helper sees that intent. Later onward navigation still works from the original launch intent.

The next screen should receive the extras, data and type of the most recent intent delivered here. It should also be able to tell that it was reached by forwarding from this screen.

Today `manoeuvreInviting` does exactly one thing: it calls `startActivity(new Intent(this, ConstantPVaryActivity.class))`. That intent is explicit and bare, with no extras, no data Uri and no type. Whatever was handed to this activity stops here, even though the next screen is the natural consumer of it.

The second half of the problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, and that is all. On Android, `getIntent()` keeps returning the intent that first created the activity unless `setIntent` is called. So a notification that reopens an existing instance with fresh extras is recorded by analytics and then dropped. Forwarding `getIntent()` without fixing this would pass on stale data, so both parts have to change together.

I want the intent-building logic in one static helper that takes a `Context` and a source `Intent` and returns the onward intent. That matches the file's habit of static helpers that accept a `Context` or an `Intent`. It also lets a test build the onward intent without starting an activity, and lets other code reuse it. `manoeuvreInviting` then reduces to `startActivity(forwardingIntent(this, getIntent()))`. Its name and signature stay the same, so anything that calls it keeps working.

The helper always starts from `new Intent(context, ConstantPVaryActivity.class)`, so the target stays explicit. If the source is null it returns that bare intent, which is exactly today's behaviour. Otherwise it copies `getExtras()` with `putExtras` when the bundle is non-null.

Data and type need care, because `Intent.setData` clears the type and `setType` clears the data. So I pick the call by which of the two is present:
- both present: `setDataAndType`
- only the data: `setData`
- only the type: `setType`

None of these touch the component, so the intent stays aimed at ConstantPVaryActivity.

I deliberately do not copy the source's action, flags or categories. The action of a notification or launcher intent means nothing to the next screen. Copying flags such as new-task or clear-top could change how the back stack behaves. I also avoid `new Intent(source)` followed by `setClass`, for the same reason: it would drag in the action, flags and categories as well.

To let the next screen tell a forwarded start from a direct one, the helper adds one extra whose value is `InstitutionYPearlActivity.class.getName()`. Its key is a new public constant, `EXTRA_FORWARDED_FROM`. The receiving screen has to read that key by name, so it is public, and it sits next to `DEFAULT_VALUE` at the top of the class. `DEFAULT_VALUE` is referenced from the `unnamed` package and stays exactly as it is, including its static initialiser.

The key is a plain literal rather than going through `StringDecoder`. It is a new, readable name that has no encoded counterpart. The marker is put after the copied extras, on purpose: if an incoming intent already carried that key, the forwarded value reflects this hop, which is the honest answer.

In `onNewIntent` I add `setIntent(intent)` after the analytics call. The order of `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` stays as it is. I add a comment above the new call so it is clear why the intent is stored, and the existing comment about the analytics SDK stays true. `onCreate` needs no change: at creation `getIntent()` already is the launch intent, and the layout and tag calls there are unrelated to navigation.

Two examples. First, suppose this screen was launched with extras containing "level" = 3 and no data. Today ConstantPVaryActivity receives an intent with no extras at all. With the change it receives "level" = 3 plus `EXTRA_FORWARDED_FROM` set to the fully qualified name of this class. Second, suppose the same instance is later reopened through `onNewIntent` with "level" = 5. Today `getIntent()` still reports 3, and the next screen gets nothing anyway. Afterwards `getIntent()` reports 5, and the onward intent carries 5.

Edge cases:
- A source intent with a type but no data (unusual for a launch, but possible) keeps its type on the onward intent.
- An intent with neither data nor type leaves the onward intent's data and type unset, as today.
- Large or non-parcelable extras behave as they already would have on the source, since `putExtras` copies the same bundle contents.

A unit test should call `forwardingIntent` directly with a context and a hand-built source. It should check:
- the component is ConstantPVaryActivity;
- extras are copied;
- data and type survive together and each one alone;
- the marker extra is present;
- a null source gives an intent with no extras;
- no action is carried over.

A Robolectric-style test should also deliver a second intent through `onNewIntent` and confirm that `getIntent()` returns it afterwards.

@@ -28,6 +28,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Extra added to intents forwarded from this screen; holds this activity's class name
+    public static final String EXTRA_FORWARDED_FROM = "forwarded_from";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -455,8 +458,30 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static Intent forwardingIntent(Context context, Intent source) {
+        Intent next = new Intent(context, ConstantPVaryActivity.class);
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        next.putExtra(EXTRA_FORWARDED_FROM, InstitutionYPearlActivity.class.getName());
+        return next;
+    }
+
     public void manoeuvreInviting() {
-        startActivity(new Intent(this, ConstantPVaryActivity.class));
+        startActivity(forwardingIntent(this, getIntent()));
     }
 
     @Override
@@ -480,6 +505,8 @@
         super.onNewIntent(intent);
         // Lets the analytics SDK record push notifications that reopen this activity
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the newest intent so onward navigation forwards its extras and data
+        setIntent(intent);
     }
 
 
